The overtime test walks the path from a manual attendance to a submitted overtime request for only one schedule, an 18:00 end with a 20:30 out time. A form that always started at 18:00, or always asked for two and a half hours, would still pass. The same path should also be checked for a shift that ends at 17:30 with a 19:00 out time, expecting a 1:30 total, a 1.5 hour request and a 17:30 start. Every existing check must stay, and the cases must not affect each other through the shared back end, whichever runs first.

The present test adds one schedule row with id 912 for employee 101. It starts at 09:00, its `scheduled_end_time` is nine hours later and its `end_time` is 690 minutes later. That gives an 18:00 end and a 20:30 out time, so every later expectation hangs on that single pair of times. The form must show `2:30`, and the stored request must carry `2.5` and a `start_times` list holding `18:00:00`.

Those three values are all constants of one example, which is the weakness. If the form ignored the suggested range and used a default start of 18:00, the last assertion would still hold. If the requested hours were fixed at 2.5, the check on `requested_hour` would not notice either. The test says that the range comes from the schedule, but it never changes the schedule to prove it.

A useful second example has to change both the scheduled end and the length of the overtime. If I only moved the out time, a fixed 18:00 start would survive. If I moved both times by the same amount, a fixed length would survive. A 17:30 end with a 19:00 out time changes both, and the overtime becomes one and a half hours.

For that shift, the store should end up with `requested_hour` at `1.5` and `start_times` at `17:30:00`, and the total should read `1:30` before the space. A form that always started at 18:00 would give one hour up to 19:00 and the wrong start, so it would fail the new case on both the total and the start. Under the present test the same form passes, because 18:00 happens to be the right answer there.

I keep the overtime at a half-hour fraction on purpose. The existing case already fixes how such a value is written, with `2:30` on screen and `2.5` in the store, so `1:30` and `1.5` follow the same pattern. A whole number of hours would force me to decide whether the store holds `2` or `2.0`, and a quarter hour would raise a rounding question. Neither belongs to the gap I am closing.

The steps between the schedule and the stored request are the same for both shifts, so the body becomes a private function that takes the case as its argument, and each test only states its own values. Copying the whole path into a second test would duplicate every wait, and the two copies would drift apart. A parameterized runner is another option, but it would replace the Robolectric runner the class uses now and might change how the class-level back end is set up. Two plain tests avoid that question and give each failure a readable name.

The expected total, hours and start time are written out in each case instead of being computed from the two clock times. Computing them would repeat in the test the very subtraction that the application performs, and the same mistake could then sit on both sides. Written-out values also let a reader check a case at a glance.

The times themselves become clearer as `LocalTime` values. Today the reader has to turn 690 minutes after 09:00 into 20:30 with the help of a comment. A small local function can place any clock time on today's date at the fixed +06:30 offset and return the epoch milliseconds as text. For 20:30 it yields exactly what `start + 690 * 60_000L` yields now, since the offset is constant and no clock change can fall in between. For the new case, 17:30 and 19:00 are 510 and 600 minutes after the start.

Running the path twice raises a problem that a single test never had, because the back end lives for the whole class. A second schedule for the same employee and the same day would sit beside the first, and the home screen could probably pick either. The wait on `overtimes` also looks for the reason `Inventory count`, so a row left by the earlier case would satisfy it at once, and `first` would then read the wrong request. JUnit does not promise a source order for the two methods, so neither may rely on being first.

I could give each case its own schedule id, reason and remarks, but that would not settle which of today's two schedules the application uses. Removing the rows after each test is the better answer, and an `@After` method also runs when an assertion fails, so a failure in one case does not spill into the other. Each test then begins with no schedule 912, no manual attendance pointing at it and no overtime with that reason. The literals can stay the same in both cases.

The notification rows need care too. If the store hands out ids by counting rows, which still has to be checked, a manual request in the second case could receive the id of the removed one. An old notification carrying that id would then vouch for a notification that was never sent. So the cleanup collects the ids of the manual requests for schedule 912 first, removes the notifications whose `attendance_manual_id` is among them, and only then removes the requests.

Submitting overtime probably creates a notification of its own, and I do not know which column would link it to the request. I leave such a row in place, because the cleanup only has to cover what the checks depend on. The seeded rows stay as well, since every removal matches either id 912 or the reason text this test types in. That matters for `schedules[0]`, which both cases copy to fill the remaining columns of their own row.

What the two tests pin down together is that the start, the displayed total and the stored hours all follow the schedule. The existing case keeps its name, its times and its expected values, and the employee, manager, date, status and pay type are checked in the same list for both. The comments that spoke of 18:00 and 20:30 as the only range have to be reworded, because the shared function no longer knows a single range.

@@ -5,7 +5,8 @@
  * screen's result is fed back to the home activity, which shows the overtime-suggestion sheet. Its
  * apply button opens the overtime form, whose total and submitted request are checked. Each wait
  * drains the main looper inside its condition, so callbacks posted back from background work run
- * between checks.
+ * between checks. The whole path runs once for each of two shifts. The back end is shared by the
+ * class, so the rows that a run stores are removed after it.
  */
 package co.cyrevik.betterhr.presentation.features.ot.apply
 
@@ -21,6 +22,7 @@
 import co.cyrevik.betterhr.presentation.features.attendance.CheckInOutFragment
 import co.cyrevik.betterhr.presentation.features.manual_attendance.ManualAttendanceActivityForNoGoogleHuawei
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -31,13 +33,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneOffset
 import testsupport.Backend
 import viewmodel.EmployeeSummary
 import ysh.better.hr.R
 
 /** Jobs 18, 14 and 22: a manual attendance sent from the home's attendance tab goes to the manager and brings the home's overtime suggestion for its schedule
- *  (out at 20:30 after an 18:00 end); the sheet opens the request form with that range, which goes to the manager for its hours. */
+ *  (out at 20:30 after an 18:00 end, or at 19:00 after a 17:30 end); the sheet opens the request form with that range, which goes to the manager for its hours. */
 @RunWith(RobolectricTestRunner::class)
 class ApplyOvertimeTest {
     companion object {
@@ -50,19 +53,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A shift that starts at 09:00 today, and the overtime it must lead to. The expected values
+     * are written out by each test, so the application's arithmetic is not repeated here.
+     */
+    private class ShiftCase(
+        val scheduledEnd: LocalTime,
+        val out: LocalTime,
+        val total: String,
+        val requestedHour: String,
+        val startTime: String
+    )
+
     @Test
     fun suggestedRangeIsRequestedFromTheManager() {
-        // Today at 09:00 at a fixed +06:30 offset, in epoch milliseconds. The shift times below
-        // are offsets from it, so they do not depend on the test machine's zone.
-        val start = LocalDate.now().atTime(9, 0).toInstant(ZoneOffset.ofHoursMinutes(6, 30)).toEpochMilli()
+        requestSuggestedRange(ShiftCase(scheduledEnd = LocalTime.of(18, 0), out = LocalTime.of(20, 30),
+            total = "2:30", requestedHour = "2.5", startTime = "18:00:00"))
+    }
+
+    /** Differs from the case above in both the scheduled end and the length, so neither can be a fixed value. */
+    @Test
+    fun rangeAfterAnEarlierEndIsRequestedFromTheManager() {
+        requestSuggestedRange(ShiftCase(scheduledEnd = LocalTime.of(17, 30), out = LocalTime.of(19, 0),
+            total = "1:30", requestedHour = "1.5", startTime = "17:30:00"))
+    }
+
+    /** Follows one shift from its manual attendance to the stored overtime request. */
+    private fun requestSuggestedRange(shift: ShiftCase) {
+        val today = LocalDate.now()
+        // Epoch milliseconds of a time today at a fixed +06:30 offset, so the shift does not
+        // depend on the test machine's zone.
+        fun millis(time: LocalTime) = today.atTime(time).toInstant(ZoneOffset.ofHoursMinutes(6, 30)).toEpochMilli().toString()
+        val start = millis(LocalTime.of(9, 0))
         val schedules = backend.server().store().table("schedules")
         // Copies the first seeded schedule so the new row keeps its other columns, then overrides
-        // the id, owner and times. 690 minutes after 09:00 gives a 20:30 out time, and nine hours
-        // gives the 18:00 scheduled end, leaving 2.5 hours past the schedule.
+        // the id, owner and times.
         schedules.add(HashMap(schedules[0]).apply {
-            put("id", "912"); put("employee_id", "101"); put("date", LocalDate.now().toString()); put("start_time", start.toString())
-            put("end_time", (start + 690 * 60_000L).toString())
-            put("scheduled_start_time", start.toString()); put("scheduled_end_time", (start + 9 * 3600_000L).toString())
+            put("id", "912"); put("employee_id", "101"); put("date", today.toString()); put("start_time", start)
+            put("end_time", millis(shift.out))
+            put("scheduled_start_time", start); put("scheduled_end_time", millis(shift.scheduledEnd))
         })
         Backend.signIn("kyaw@harbour.test", "Dispatch#456")
         // Both location permissions are granted on the application before the home activity is
@@ -113,9 +142,9 @@
         // would see empty views.
         Backend.waitFor { idle(); managers.adapter != null && screen.findViewById<Spinner>(R.id.spinner_pay_type).adapter != null }
         assertEquals("Mya Thandar", (managers.selectedItem as EmployeeSummary).name)
-        // The 18:00 to 20:30 range is shown as hours and minutes before a space. The stored
-        // request carries the same span as the decimal 2.5.
-        assertEquals("2:30", screen.findViewById<TextView>(R.id.text_total_request_time).text.toString().substringBefore(" "))
+        // The range is shown as hours and minutes before a space. The stored request carries the
+        // same span as a decimal number of hours.
+        assertEquals(shift.total, screen.findViewById<TextView>(R.id.text_total_request_time).text.toString().substringBefore(" "))
         screen.findViewById<EditText>(R.id.text_remarks).setText("Inventory count")
         screen.findViewById<View>(R.id.button_apply_ot).performClick()
 
@@ -124,10 +153,26 @@
         // the row's fields are read.
         Backend.waitFor { idle(); overtimes.any { it["reason"] == "Inventory count" } }
         val request = overtimes.first { it["reason"] == "Inventory count" }
-        assertEquals(listOf("101", "100", LocalDate.now().toString(), "2.5", "pending", "pay"),
+        assertEquals(listOf("101", "100", today.toString(), shift.requestedHour, "pending", "pay"),
             listOf(request["employee_id"], request["manager_id"], request["date"], request["requested_hour"], request["ot_status"], request["pay_type"]))
-        // The requested range starts at the schedule's 18:00 end, not at the employee's 09:00
-        // start.
-        assertEquals(listOf("18:00:00"), request["start_times"])
+        // The requested range starts at the schedule's end, not at the employee's 09:00 start.
+        assertEquals(listOf(shift.startTime), request["start_times"])
+    }
+
+    /**
+     * Removes the rows that the checks look up, so that the next test neither finds a second
+     * schedule for today nor takes an earlier request for its own.
+     */
+    @After
+    fun removeStoredRows() {
+        val store = backend.server().store()
+        val manualRequests = store.table("manual_attendances")
+        // The notifications go with their requests; a later request that was given the same id
+        // would otherwise match an old notification.
+        val manualIds = manualRequests.filter { it["attendance_id"] == "912" }.map { it["id"] }
+        store.table("notifications").removeAll { it["attendance_manual_id"] in manualIds }
+        manualRequests.removeAll { it["attendance_id"] == "912" }
+        store.table("overtimes").removeAll { it["reason"] == "Inventory count" }
+        store.table("schedules").removeAll { it["id"] == "912" }
     }
 }
